When a location request ends with only part of the permissions granted, for example the user allows approximate location but refuses precise location, the caller's denial callback runs twice for one request. The permission library reports a partial grant in two steps, and the helper turns each step into a denial. Screens that react to a denial, such as the home screen and the conversation screen, probably repeat their reaction. Each request should end with exactly one result, either granted or denied. The toasts and the jump to the system settings page should stay as they are.

The helper asks for the two location permissions through XXPermissions and turns the library's two-method callback into its own LocationCallback with onGranted and onDenied. In requestLocationPermission the library's onGranted receives the granted list and a flag `all`. When `all` is false it shows a toast and calls locationCallback.onDenied(). When it is true it calls locationCallback.onGranted(). The library's onDenied receives the denied list and a flag `never`. If `never` is set it shows a toast and opens the app's permission settings page. Either way it then calls locationCallback.onDenied().

The weak spot is how the library reports a mixed outcome. As I understand XXPermissions, a request where some permissions are granted and others are not is not reported through one method. The granted part comes through onGranted with `all` false, and right after that the denied part comes through onDenied. The helper maps both to a denial, so a partial grant reaches the caller as two onDenied calls.

This is not a rare case. On recent Android versions the system location prompt lets the user pick approximate location. That grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION, which is exactly a partial grant of the two permissions this helper requests. Whatever a caller does on denial, such as showing a notice, changing UI state or giving up on a location-dependent feature, probably runs twice for one tap.

Here is a concrete case under the present lines. The user picks approximate location and does not tick "don't ask again". The library calls onGranted with the coarse permission and `all` false, so the helper shows a toast and calls locationCallback.onDenied(). Then it calls onDenied with the fine permission and `never` false, so the helper skips the settings branch and calls locationCallback.onDenied() a second time. The caller sees two denials. If the user had instead refused precise location permanently, the sequence would be a toast and a denial, then a second toast, the settings page and a second denial. The second case has the same doubled denial.

A full grant and a full refusal are not affected. With a full grant only onGranted runs, with `all` true, and the caller gets one onGranted. With a full refusal only onDenied runs and the caller gets one onDenied. The bug is confined to the mixed case, and that is why it is easy to miss when testing on devices that only offer all-or-nothing prompts.

The code itself suggests two ways to fix it. One is to drop the denial call from the `!all` branch and let the library's onDenied deliver the single denial. That fixes the double call only if onDenied really always follows a partial onGranted. If some version or path of the library ever reported a partial grant without a following onDenied, the caller would get no result and could wait forever. That failure is worse than the current one, and I do not want the helper's contract to hang on that ordering detail.

The other way, which I am taking, makes delivery idempotent per request. At the start of requestLocationPermission I wrap the caller's LocationCallback in a small private nested class that passes on only the first result and ignores the rest. Both library methods keep their current logic and talk to the wrapper instead of the raw callback. Whatever order or number of calls the library makes, the caller gets exactly one result, and it is the first decision the helper reaches. In the partial case that decision is a denial from the `!all` branch, which is what the caller gets today as its first call.

The wrapper is created fresh for every call to requestLocationPermission, so state never leaks between requests. If the user is asked again later, for example after coming back from the settings page or tapping the permission dialog again, that new request has its own wrapper and reports its own result. Callbacks from XXPermissions come back on the main thread, so a plain boolean flag is enough. I see no need for synchronisation or an atomic. The wrapper implements LocationCallback itself, so the two anonymous-class methods look almost as they did, with only the target object changed.

The side effects must not change. The toast in the partial branch still shows, and the never branch still shows its toast and still calls XXPermissions.startPermissionActivity with the denied list. Those run before the result is passed on and are not gated by the wrapper. Only the second forwarding to the caller is suppressed. The library calls in the chain are untouched: the same permissions are requested, in the same order, against the same activity.

I also want the contract written down where callers look for it. I add a short comment on the LocationCallback interface stating that each request ends in exactly one of onGranted or onDenied, called once. I extend the comment on requestLocationPermission to note why the wrapper is there, so a later reader does not remove it as redundant. The interface's methods and the public static methods keep their names and signatures. Existing Kotlin object expressions implementing LocationCallback still compile unchanged.

Nothing else needs to change. ensureLocationPermission already calls onGranted directly and returns when the permission is present. Otherwise it goes through checkAndRequestLocation into requestLocationPermission, so it gets the single-result behaviour automatically. hasLocationPermission and showLocationDialog do not deliver results through the callback. The deeper question of whether an approximate-only grant should count as granted is a separate behaviour decision. It would also change what hasLocationPermission reports, so I leave it alone. Today's outcome for that case stays a denial; it is simply reported once.

A test should pin down the mixed case with a fake callback that counts calls. For coarse granted, fine denied and `never` false, the count should be exactly one onDenied and zero onGranted. The same should hold with `never` true, along with a check that the settings page is still requested. A full grant should still give one onGranted, and a full refusal one onDenied. A last test should simulate onGranted with `all` false and no following onDenied, and assert that the caller still gets its single denial. That guards against the alternative fix above.

@@ -14,6 +14,10 @@
 
 public abstract class LocationPermissionHelper {
 
+    /**
+     * 定位权限回调
+     * 每次请求只会回调 onGranted 或 onDenied 其中之一，且只回调一次
+     */
     public interface LocationCallback {
         void onGranted();
 
@@ -55,10 +59,13 @@
      * 请求 定位权限
      *
      * @param activity         上下文
-     * @param locationCallback 定位权限回调
+     * @param locationCallback 定位权限回调，每次请求只回调一次结果
      */
     public static void requestLocationPermission(Activity activity,
                                                   LocationCallback locationCallback) {
+        // 部分授权时框架会先回调 onGranted(all = false)，随后再回调 onDenied，
+        // 这里保证调用方只收到第一次得出的结果
+        final SingleResultCallback resultCallback = new SingleResultCallback(locationCallback);
         XXPermissions.with(activity)
                 .permission(LOCATION_PERMISSIONS[1])
                 .permission(LOCATION_PERMISSIONS[0]) // 定位权限
@@ -67,10 +74,10 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (!all) {
                             ToastUtils.show("");
-                            locationCallback.onDenied();
+                            resultCallback.onDenied();
                             return;
                         }
-                        locationCallback.onGranted();
+                        resultCallback.onGranted();
                     }
 
                     @Override
@@ -80,7 +87,7 @@
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(activity, permissions);
                         }
-                        locationCallback.onDenied();
+                        resultCallback.onDenied();
                     }
                 });
     }
@@ -130,4 +137,35 @@
     public static boolean hasLocationPermission(Activity activity) {
         return XXPermissions.isGranted(activity, LOCATION_PERMISSIONS);
     }
+
+    /**
+     * 保证一次权限请求只向调用方回调一次结果
+     */
+    private static final class SingleResultCallback implements LocationCallback {
+
+        private final LocationCallback delegate;
+        private boolean delivered;
+
+        SingleResultCallback(LocationCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onGranted() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            delegate.onGranted();
+        }
+
+        @Override
+        public void onDenied() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            delegate.onDenied();
+        }
+    }
 }
